The supplier dispute tests cover one round trip, the missing supplier and the amount's decimal limit, but leave much of the entity's saving behaviour unchecked. Nothing shows that a status or priority chosen by the caller survives a save instead of being replaced by the defaults. Nothing shows that a dispute may be saved without a contract or a quality improvement. Nothing shows that several failing fields are reported together, or that changes made to an already saved dispute are stored. These cases should be covered so that regressions in the mapping or validation surface in tests.

The test class builds a dispute with a fresh company and supplier partner through the `dispute()` helper. It has three tests. The first attaches a contract and a quality improvement, saves, clears the persistence context and reads the dispute back. It checks that the linked rows have ids, that `getStatusSelect()` is 1, that `getPrioritySelect()` is 2, and that the attribute string comes back verbatim. The second nulls the supplier and expects exactly the `supplierPartner` violation path. The third expects a violation on `disputedAmount` for 12.3456 and a clean round trip for 12.345.

The defaults test only proves that 1 and 2 appear when nothing is set. A mapping that always writes the defaults would pass it just as well as one that respects the caller's values. The gap I want to close is that no test ever sets these fields. I will save a dispute with status 2 and priority 1, the defaults swapped. Today nothing asserts those values come back. With the new test, reading back must give 2 and 1, and a default applied on save would show up as 1 and 2.

The contract and quality improvement links are only exercised when they are present. The amount test already saves a dispute with neither, so they are clearly optional. Still, nothing states that intent, and nothing checks that they read back as null rather than as some placeholder row. I will add a test that saves the bare `dispute()` result and asserts an id plus null for `getContract()` and `getQualityImprovement()`. I will not assert anything about `getAttrs()` or `getDisputedAmount()` in that test. Those fields might well be given a default on the entity, and the present lines say nothing either way.

Each existing violation test provokes one fault, so `Violations.paths` returns a one-element set. That leaves open whether validation reports every failing field or stops at the first. For a user filling in a form this matters: seeing one error at a time is worse than seeing them all. I will combine the two known faults, a null supplier and an amount of 12.3456. The expected set is then {"supplierPartner", "disputedAmount"}. Both faults are already proven in isolation, so the only new claim is that they appear together.

The last gap is updates. Every test saves a fresh instance once. A dispute in real use changes status and amount after creation, and the update path (a merge or a dirty check on a managed entity) is separate from the insert path. I will save a dispute with 12.345 and read it back. Then I set status 2 and the amount 0.001 on the loaded instance, save it again and read it back once more. I expect the same id, status 2, priority still 2 since it was never touched, and an amount equal to `new BigDecimal("0.001")`. That value has scale 3, so the scale-sensitive `BigDecimal.equals` works for the same reason it does in the existing amount test.

The save, clear and find sequence now appears in several tests. I will pull it into a private `saveAndReload` helper next to `dispute()`. It calls `repository.save`, then `JPA.em().clear()`, then returns `repository.find(dispute.getId())`. It relies on the same assumption the existing tests already make: `repository.save` flushes, probably, because otherwise clearing the context would discard the insert and `find` would return null. I leave the three existing tests as they are. Rewriting them to use the helper would add churn without strengthening any check.

Within the update test, the instance returned by the first `saveAndReload` is managed, because `find` ran after the clear. Changing its setters and passing it back to `save` is therefore an ordinary update of a persistent row, not a second insert. The id equality assertion is what distinguishes the two. If save treated it as new, the id would differ or the save would fail.

I considered a few alternatives the code seems to invite. One is asserting that a missing company also fails validation, as the helper's comment hints other links may be nulled. Another is a failing four-decimal update. I will skip the first because nothing in these lines shows the company is required on the dispute itself. I will skip the second because whether an update is validated at `save` or only at a later flush depends on repository internals I have not checked. Asserting either would be guessing.

Some edge cases I am deliberately not pinning. I do not check how an amount with fewer than three decimals comes back, since column scale padding could legitimately turn 12.3 into 12.300. I also do not test selection values outside 1 and 2, because I do not know the valid range and would only be inventing one. Using 1 and 2, both of which the entity already produces as defaults, keeps the new assertions inside what is known to be accepted.

Apart from the new tests, some small supporting pieces have to follow. One is the static import of `assertNull`, which the optional-links test needs. Another is the class header comment, which lists what the tests check and would become incomplete. I will extend it to mention explicit status and priority, optional links, combined violations and the second save. The helper gets a short Javadoc saying why it clears before reading, in the style of the existing helper comment.

What the new tests pin down, taken together, follows from the above. Values the caller chooses win over defaults. Optional links stay null. Validation reports all faulty fields in one exception. Changes to a saved dispute persist under the same id while untouched fields keep their values. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,13 +1,16 @@
 /*
  * Checks saving of supplier disputes. One test attaches a contract and a quality improvement,
  * stores a JSON attribute string and reads everything back, expecting every linked row to have an
- * id and the status and priority to default to 1 and 2. Other tests check that a missing supplier
- * fails validation and that the disputed amount accepts three decimals but not four.
+ * id and the status and priority to default to 1 and 2, while explicit values must be kept. Other
+ * tests check that the contract and quality improvement are optional, that a missing supplier
+ * fails validation, alone or together with other faults, that the disputed amount accepts three
+ * decimals but not four, and that changes to a saved dispute survive a second save.
  */
 package com.drarotix.apps.supplychain.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.drarotix.apps.base.db.Company;
@@ -43,6 +46,16 @@
     return dispute;
   }
 
+  /**
+   * Saves the dispute, clears the persistence context and reads the dispute back, so assertions
+   * see what was stored rather than the instance still held in memory.
+   */
+  private SupplierDispute saveAndReload(SupplierDispute dispute) {
+    repository.save(dispute);
+    JPA.em().clear();
+    return repository.find(dispute.getId());
+  }
+
   @Test
   void savedWithItsLinksAndReadBackWithItsDefaults() {
     SupplierDispute dispute = dispute();
@@ -71,6 +84,26 @@
   }
 
   @Test
+  void explicitStatusAndPriorityAreNotReplacedByDefaults() {
+    SupplierDispute dispute = dispute();
+    // The values are swapped from the defaults, so a default silently applied on save would show.
+    dispute.setStatusSelect(2);
+    dispute.setPrioritySelect(1);
+
+    SupplierDispute found = saveAndReload(dispute);
+    assertEquals(2, found.getStatusSelect());
+    assertEquals(1, found.getPrioritySelect());
+  }
+
+  @Test
+  void contractAndQualityImprovementAreOptional() {
+    SupplierDispute found = saveAndReload(dispute());
+    assertNotNull(found.getId());
+    assertNull(found.getContract());
+    assertNull(found.getQualityImprovement());
+  }
+
+  @Test
   void disputeWithoutSupplierFailsValidation() {
     SupplierDispute dispute = dispute();
     dispute.setSupplierPartner(null);
@@ -78,6 +111,18 @@
     ConstraintViolationException e =
         assertThrows(ConstraintViolationException.class, () -> repository.save(dispute));
     assertEquals(Set.of("supplierPartner"), Violations.paths(e));
+  }
+
+  @Test
+  void missingSupplierAndTooPreciseAmountAreReportedTogether() {
+    SupplierDispute dispute = dispute();
+    dispute.setSupplierPartner(null);
+    dispute.setDisputedAmount(new BigDecimal("12.3456"));
+
+    ConstraintViolationException e =
+        assertThrows(ConstraintViolationException.class, () -> repository.save(dispute));
+    // Validation reports every failing field at once instead of stopping at the first one.
+    assertEquals(Set.of("supplierPartner", "disputedAmount"), Violations.paths(e));
   }
 
   @Test
@@ -98,4 +143,20 @@
     // with scale 3, not as 12.3450.
     assertEquals(new BigDecimal("12.345"), repository.find(dispute.getId()).getDisputedAmount());
   }
+
+  @Test
+  void changedStatusAndAmountSurviveASecondSave() {
+    SupplierDispute dispute = dispute();
+    dispute.setDisputedAmount(new BigDecimal("12.345"));
+    SupplierDispute found = saveAndReload(dispute);
+
+    found.setStatusSelect(2);
+    found.setDisputedAmount(new BigDecimal("0.001"));
+    SupplierDispute updated = saveAndReload(found);
+    assertEquals(found.getId(), updated.getId());
+    assertEquals(2, updated.getStatusSelect());
+    // Priority was not touched, so it keeps the default given on the first save.
+    assertEquals(2, updated.getPrioritySelect());
+    assertEquals(new BigDecimal("0.001"), updated.getDisputedAmount());
+  }
 }
